A parsed statement is just loose fields today: nothing tells a caller whether its figures agree with each other. The closing balance should equal the opening balance minus debits plus credits. Debits plus credits should match the turnover of the listed transactions. Where they are present, the _base figures should agree in the same way. Every screen or test that wants to trust a statement has to repeat this arithmetic and the null handling by hand. We want one place in the model that answers whether a statement is consistent and by how much each check is off. Missing figures must count as unknown, not as zero.

The Statement model is a pure mapping. Simple XML fills its public fields from attributes and child elements. Every one of them is optional, and all the money figures are boxed Doubles. Balance holds opening, opening_base, closing and closing_base. Total holds debit, debit_base, credit and credit_base. Each Transaction carries amount and base_amount. The class knows how to hold these numbers but says nothing about how they relate. Anyone who wants to know whether a statement adds up has to pull the pieces out, check each for null and do the sums. The stub server builds statements whose closing balance and debit total are derived from the account. So the relationship clearly exists in the domain, but the model never expresses it.

The checks themselves are simple. The closing balance should equal opening − debit + credit. Debit plus credit should equal the turnover of the transactions in the list. Each of these has a mirror over the _base figures. What makes them worth centralising is the null handling. Every field can be absent independently, and a check with a missing input has no answer. Treating a missing figure as 0.0 would quietly produce a wrong verdict, and the boxed Doubles were chosen precisely so that absent and zero stay distinct.

The obvious home for this would be instance methods on Balance, Total and Statement. For example, a Balance method could take a Total and return the expected closing. I want to avoid that for one concrete reason. All six classes implement Serializable and none declares a serialVersionUID, so the JVM computes one from the class shape, and any new non-private method changes it. Instances are handed around the Android side through a holder and may well travel through serialized state. A change to the implicit UID would make previously saved instances unreadable. Even private methods reached from a sibling nested class would bring in synthetic accessors, with the same effect. So I keep all six mapped classes exactly as they are in shape.

Instead I add a separate nested static class, Reconciliation. It is not Serializable and has no Simple XML annotations. Simple only scans the fields and methods of the classes it maps, and a member class is not part of Statement's own field set. The parser and the implicit UIDs are therefore untouched. Callers reach it through a static factory, Reconciliation.of(statement). The factory rejects a null statement with an IllegalArgumentException, because there is nothing meaningful to check. Everything else about a statement being incomplete is expressed through null results, not exceptions.

The public surface follows the checks. expectedClosing returns opening − debit + credit, or null when the balance, the total or any of the three figures is missing. expectedClosingBase does the same over openingBase, debitBase and creditBase. closingDiscrepancy is closing minus the expected closing, and null if either side is unknown. closingBaseDiscrepancy is the base mirror. transactionTurnover sums the transaction amounts, and transactionTurnoverBase sums the base amounts. turnoverDiscrepancy compares the turnover with debit + credit, and turnoverBaseDiscrepancy does the same with the base totals. On top sits isReconciled, which turns the discrepancies into a single verdict.

The sign of amount is the one thing I cannot rely on. The mapping keeps it as whatever the XML supplies, and nothing in the model says whether outgoing payments come negative or positive. Splitting transactions into debits and credits would need operation_type or the owner/counterparty roles, whose values the model leaves raw. So I compare only what does not depend on direction. Summing absolute values gives the full turnover, and that must equal debit + credit under either sign convention, as long as each transaction is one movement. This is weaker than checking debit and credit separately, but it never gives a false failure because of a convention I guessed wrong.

The turnover rules need care for lists. Today a missing transactions wrapper leaves the list null, and an empty wrapper gives an empty list. I keep that distinction. A null list makes the turnover unknown, so the result is null. An empty list gives a turnover of 0.0, which legitimately matches a statement with zero debit and credit. A listed transaction with no amount, or a null entry, also makes the turnover unknown. Summing the rest would understate it and report a discrepancy that is not really there.

For the verdict, isReconciled requires both primary checks to be computable and within tolerance. A statement whose closing or turnover cannot be checked is not reconciled, because "unknown" must not read as "fine". The base checks are handled differently. Many statements probably carry no _base figures at all, for example in the base currency itself. So a base discrepancy that cannot be computed does not fail the statement, but one that can be computed must agree.

The tolerance is half of the smallest currency unit, 0.005, exposed as the constant TOLERANCE so tests and screens can reason about the same bound. The figures are doubles parsed from decimal text, so exact equality would fail on sums like 0.1 + 0.2. A discrepancy counts as agreement when its absolute value is at most 0.005. Anything a cent or more off is a real mismatch.

Take a statement with opening 1000.0, debit 250.5, credit 100.0 and closing 849.5, whose transactions carry amounts 250.5 and 100.0. Today a caller gets those raw fields and nothing else. With the new class, expectedClosing is 1000.0 − 250.5 + 100.0 = 849.5, so closingDiscrepancy is 0.0. transactionTurnover is 350.5 against debit + credit of 350.5, so turnoverDiscrepancy is 0.0. No base figures are present, so both base discrepancies are null, and isReconciled is true. Change closing to 850.0 and closingDiscrepancy becomes 0.5, which exceeds the tolerance, so isReconciled is false. If the same statement instead lacks the transactions wrapper, transactionTurnover and turnoverDiscrepancy are null and isReconciled is false. The closing check alone still reports 0.0.

Nothing else in the file needs new code, but the comments should tell a reader how the mapped figures feed the check. The header paragraph gains a sentence saying that one nested class maps nothing and checks a parsed statement. The amount and base_amount notes say they are summed by absolute value against the totals. The Balance and Total notes state the relationships the check expects. The note on transactions says that a missing list counts as unknown, never as no movement. None of the existing statements become false, and the fields, names and annotations stay exactly as they are, so the stub server, the holder and the fragment keep compiling and parsing as before.

A test should pin down the cases above. It needs a balanced statement with and without base figures, and a closing that is off by more than the tolerance. It should show that a discrepancy of exactly 0.005 is accepted. It needs a null transactions list, which gives a null turnover and isReconciled false. An empty list with zero totals should be reconciled. A transaction missing its amount should make the turnover null. Negative amounts should give the same turnover as their positive counterparts. A present but mismatched base figure should fail the statement, and an absent one should not. It should also check that of(null) throws.

I considered a richer result object listing each failed check by name. The individual discrepancy accessors already give that detail, and isReconciled covers the common yes/no question, so a second reporting type would only duplicate them for now.

@@ -3,7 +3,8 @@
  * The root statement element carries currency and period attributes, plus account, balance and
  * total child elements and a wrapped list of transaction elements. Each nested static class
  * mirrors one nested element. Every attribute and element is declared optional, so any part
- * missing from the XML leaves its field null.
+ * missing from the XML leaves its field null. The Reconciliation class maps nothing; it checks
+ * whether the balance, the totals and the transactions of a parsed statement agree.
  */
 package ru.cytanex.api.model;
 
@@ -67,7 +68,8 @@
 
         /**
          * The boxed Double lets an absent amount stay null, so it can be told apart from a real
-         * 0.0.
+         * 0.0. Reconciliation sums amounts by absolute value, so its turnover check does not
+         * depend on how the XML signs them.
          */
         @Attribute(name = "amount", required = false)
         public Double amount;
@@ -80,6 +82,7 @@
 
         /**
          * This is a second amount attribute, held apart from amount and likewise null when absent.
+         * Reconciliation compares the sum of base amounts with the _base totals.
          */
         @Attribute(name = "base_amount", required = false)
         public Double baseAmount;
@@ -102,6 +105,8 @@
 
     /**
      * All four balance figures are boxed Doubles, so each can be missing on its own.
+     * Reconciliation expects closing to equal opening - debit + credit, and closing_base the same
+     * over the _base figures.
      */
     @Root(name = "balance")
     public static class Balance implements Serializable {
@@ -120,7 +125,8 @@
 
     /**
      * The debit and credit totals follow the same pattern as Balance: each figure has a matching
-     * _base attribute.
+     * _base attribute. Together, debit and credit are expected to equal the turnover of the
+     * transactions list.
      */
     @Root(name = "total")
     public static class Total implements Serializable {
@@ -161,9 +167,142 @@
     /**
      * The entries sit inside a transactions wrapper element, one transaction element each. If the
      * wrapper is absent, the list stays null rather than empty, so callers must check it before
-     * iterating.
+     * iterating. Reconciliation treats a missing list as unknown, never as no movement.
      */
     @ElementList(name = "transactions", entry = "transaction", required = false)
     public List<Transaction> transactions;
 
+    /**
+     * Checks whether the figures of a statement agree with each other: the closing balance against
+     * the opening balance moved by the totals, and the totals against the turnover of the listed
+     * transactions. It only reads the statement. It lives apart from the mapped classes because
+     * they declare no serialVersionUID, and any new member there would change the implicit one.
+     */
+    public static final class Reconciliation {
+
+        /**
+         * Figures are compared to within half of the smallest currency unit.
+         */
+        public static final double TOLERANCE = 0.005;
+
+        private final Statement statement;
+
+        private Reconciliation(Statement statement) {
+            this.statement = statement;
+        }
+
+        public static Reconciliation of(Statement statement) {
+            if (statement == null) {
+                throw new IllegalArgumentException("statement is null");
+            }
+            return new Reconciliation(statement);
+        }
+
+        /**
+         * Returns opening - debit + credit, or null when the balance, the total or any of the
+         * three figures is missing.
+         */
+        public Double expectedClosing() {
+            if (statement.balance == null || statement.total == null) {
+                return null;
+            }
+            return move(statement.balance.opening, statement.total.debit, statement.total.credit);
+        }
+
+        public Double expectedClosingBase() {
+            if (statement.balance == null || statement.total == null) {
+                return null;
+            }
+            return move(statement.balance.openingBase, statement.total.debitBase,
+                    statement.total.creditBase);
+        }
+
+        public Double closingDiscrepancy() {
+            return difference(statement.balance == null ? null : statement.balance.closing,
+                    expectedClosing());
+        }
+
+        public Double closingBaseDiscrepancy() {
+            return difference(statement.balance == null ? null : statement.balance.closingBase,
+                    expectedClosingBase());
+        }
+
+        /**
+         * Returns the sum of absolute transaction amounts, or null when the list is absent or a
+         * listed transaction has no amount. An empty list gives 0.0.
+         */
+        public Double transactionTurnover() {
+            return turnover(false);
+        }
+
+        public Double transactionTurnoverBase() {
+            return turnover(true);
+        }
+
+        public Double turnoverDiscrepancy() {
+            if (statement.total == null) {
+                return null;
+            }
+            return difference(transactionTurnover(), add(statement.total.debit, statement.total.credit));
+        }
+
+        public Double turnoverBaseDiscrepancy() {
+            if (statement.total == null) {
+                return null;
+            }
+            return difference(transactionTurnoverBase(),
+                    add(statement.total.debitBase, statement.total.creditBase));
+        }
+
+        /**
+         * True when the closing and turnover checks can both be made and agree within TOLERANCE.
+         * Base checks that cannot be made are skipped, but those that can must agree as well.
+         */
+        public boolean isReconciled() {
+            if (!agrees(closingDiscrepancy()) || !agrees(turnoverDiscrepancy())) {
+                return false;
+            }
+            Double closingBase = closingBaseDiscrepancy();
+            if (closingBase != null && !agrees(closingBase)) {
+                return false;
+            }
+            Double turnoverBase = turnoverBaseDiscrepancy();
+            return turnoverBase == null || agrees(turnoverBase);
+        }
+
+        private Double turnover(boolean base) {
+            if (statement.transactions == null) {
+                return null;
+            }
+            double sum = 0.0;
+            for (Transaction t : statement.transactions) {
+                Double value = t == null ? null : (base ? t.baseAmount : t.amount);
+                if (value == null) {
+                    return null;
+                }
+                sum += Math.abs(value);
+            }
+            return sum;
+        }
+
+        private static boolean agrees(Double discrepancy) {
+            return discrepancy != null && Math.abs(discrepancy) <= TOLERANCE;
+        }
+
+        private static Double move(Double opening, Double debit, Double credit) {
+            if (opening == null || debit == null || credit == null) {
+                return null;
+            }
+            return opening - debit + credit;
+        }
+
+        private static Double add(Double a, Double b) {
+            return a == null || b == null ? null : a + b;
+        }
+
+        private static Double difference(Double actual, Double expected) {
+            return actual == null || expected == null ? null : actual - expected;
+        }
+    }
+
 }
